Reading a long log file is slow because the only way through the list is dragging. The newest entries are normally at the end, so reaching them means flinging past everything else. Nothing on the screen says how many lines the current filter leaves or which of them are being shown.

Please let the user jump to the first or the last displayed line with one tap, and show which lines are on screen out of how many. Both must follow the filter, and a jump that leads nowhere should look and act disabled. Filtering, text selection and sharing stay as they are.

The log list is a `LazyColumn` inside a `SelectionContainer`, and it is called with only a `modifier`. Compose therefore creates a scroll state internally, and nothing else in the fragment can read it or move it. That is the cause of both gaps: without a handle on the state there is no way to offer a jump, and no way to say where the user is.

The need is real for this kind of content. A log is probably appended to, so the most interesting lines sit at the bottom, while the list opens at the top. With 4500 displayed lines and room for 40, the user has to drag through more than a hundred screens to reach the end. The filter shortens the list, but the screen never says by how much, so a result of 300 lines looks the same as a result of 3000 until somebody scrolls through it.

The first step is to create the state myself with `rememberLazyListState()` and pass it to the `LazyColumn`. This is also what the `state` parameter defaults to, so hoisting it does not alter how the list scrolls or how its position is saved. The state lives in the `Column` of `Content`, because the new `PositionBar` and the list both need it and that is their nearest common parent.

I place the bar between the filter row and the list rather than in the toolbar. The position belongs to the filtered list, so it reads naturally next to the controls that shape that list. A toolbar action would also need an icon for each direction, and adding drawables is more than this feature requires. The bar sits outside the `SelectionContainer`, so its labels and numbers do not end up in text that the user copies from the log. The list's row uses `fillMaxSize`, and a `Column` measures its children in order, so that row simply takes the height that remains below the bar.

For the numbers I considered reading `viewModel.filteredLines` in the bar and combining its size with the scroll index. Those two values can disagree for a moment: right after a filter change the list is already short, while the scroll state still holds the old index until the next measure pass. Reading everything from `listState.layoutInfo` avoids this, because `visibleItemsInfo` and `totalItemsCount` come from the same measurement. The bar then needs nothing but the `LazyListState`, and it follows the filter because the list does.

Some values show the result. With 4500 lines of which exactly 40 fit, the screen today shows the lines and nothing about them. With the bar it reads "1-40 / 4500", with the top jump disabled and the end jump enabled. Tapping "End" calls `scrollToItem(4499)`, the list stops at its bottom, and the text becomes "4461-4500 / 4500" with the two buttons swapped. If the filter then leaves three short lines, the text is "1-3 / 3" and both buttons are disabled.

The empty list needs care because it occurs on every start: the view is built at once and the lines arrive when loading finishes. In that state `visibleItemsInfo` is empty, so the text is "0 / 0" and neither jump is available. A filter that matches nothing gives the same text, which is at least clearer than a blank area. It does not separate loading from no match, and I leave that distinction out. The index for the end jump is also kept at zero or above with `coerceAtLeast(0)`, in case a tap arrives just as the list becomes empty.

Deciding whether a jump leads anywhere takes more than comparing indices. At the top, the first line can be index 0 and still be partly scrolled away, so I check `firstVisibleItemScrollOffset` as well. At the bottom, the last line can be visible but cut off, so I compare its `offset + size` with `viewportEndOffset`. Newer Compose versions have ready-made properties for this on the scroll state, but these checks use only long-standing API, and I would rather not depend on which version the project is on.

One limit remains. `scrollToItem` aligns the start of the target line with the top of the viewport when there is enough content below it. If the last line alone is taller than the viewport, "End" lands on the beginning of that line and stays enabled, since part of the line is still below. That seems acceptable, because the user wants to read such an entry from its beginning anyway.

I use `scrollToItem` rather than the animated version. Across thousands of rows an animation adds only movement that nobody can read, and the point of the jump is to skip those rows. The call suspends, so it runs in a scope from `rememberCoroutineScope()`, which ends together with the composition. The scroll state changes on almost every frame of a drag, so the text and the two flags are wrapped in `derivedStateOf`. The bar then recomposes only when one of those results actually changes.

The buttons are small clickable boxes around `BentleyStringText`, using the same `content` typography and primary colour as the position text. `Role.Button` lets accessibility services announce them properly, and a disabled button is drawn at 40 percent opacity. The labels "Top" and "End" are plain English literals, which can move to string resources if this screen is ever translated. The header comment should also mention the bar, since it describes how `Content` presents the lines.

A Compose UI test should pin down the cases above: the text and enabled states for an empty list, for a list that fits, and for a long list before and after each jump. It should also shorten the list while it is scrolled to the end and check that the range never exceeds the total. A last line that is only partly visible deserves its own case, because an index comparison alone would wrongly disable "End" there.

@@ -4,7 +4,8 @@
  * fragment is shown, and it carries all the state that the composables read. onCreateView starts
  * loading the lines on the IO dispatcher and builds the Compose view at once, so the list fills in
  * once loading finishes. Every change to a filter control calls applyFilter, and Content then
- * renders filteredLines.
+ * renders filteredLines. A bar above the list shows which of those lines are on screen and jumps to
+ * the first or the last of them.
  */
 package uk.co.obtenix.mybentley.gem.log.file
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -102,12 +115,16 @@
                     maxLines = 1
                 )
             }
+            // Shared by the bar, which reads and moves the position, and the list itself.
+            val listState = rememberLazyListState()
+            PositionBar(listState)
             Row(modifier = Modifier
                 .fillMaxSize())
             {
                 // Lets the user select and copy text across the displayed log lines.
                 SelectionContainer() {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.padding(
                             top=Spacings.spacing16
                         )
@@ -132,6 +149,74 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the range of displayed lines and their total between the two jump buttons. Everything
+     * is taken from the measured list, so the range and the total always belong together.
+     */
+    @Composable
+    private fun PositionBar(listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        // derivedStateOf limits recomposition to real changes of the results while scrolling.
+        val position by remember(listState) {
+            derivedStateOf {
+                val info = listState.layoutInfo
+                val first = info.visibleItemsInfo.firstOrNull()
+                val last = info.visibleItemsInfo.lastOrNull()
+                if (first == null || last == null) {
+                    "0 / ${info.totalItemsCount}"
+                } else {
+                    "${first.index + 1}-${last.index + 1} / ${info.totalItemsCount}"
+                }
+            }
+        }
+        val canJumpToTop by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val canJumpToEnd by remember(listState) {
+            derivedStateOf {
+                val info = listState.layoutInfo
+                val last = info.visibleItemsInfo.lastOrNull()
+                // The last line may be visible but still cut off at the bottom.
+                last != null && (last.index < info.totalItemsCount - 1 ||
+                        last.offset + last.size > info.viewportEndOffset)
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            JumpButton("Top", canJumpToTop) {
+                scope.launch { listState.scrollToItem(0) }
+            }
+            BentleyStringText(
+                position,
+                typography = BentleyTypography.content.withColor(BentleyTheme.colors.primary)
+            )
+            JumpButton("End", canJumpToEnd) {
+                val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                scope.launch { listState.scrollToItem(lastIndex) }
+            }
+        }
+    }
+
+    @Composable
+    private fun JumpButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .alpha(if (enabled) 1f else 0.4f)
+                .padding(Spacings.spacing12)
+        ) {
+            BentleyStringText(
+                label,
+                typography = BentleyTypography.content.withColor(BentleyTheme.colors.primary)
+            )
         }
     }
 
